When the audio ad popup closes early or never plays, nothing explains why. An empty ad list, an entry without a media file or with a missing field, a bad media URL, a failed prepare or a playback error all end the same way: the ad vanishes or sits idle and the song resumes. The only trace is stack traces on standard error, and player errors leave none at all. The same is true of rejected played-event reports and failures after returning from login. Each of these outcomes should leave a clear, filterable log entry. Nothing the user sees or the server receives should change.

The popup has many ways to end, and almost all of them are silent. In onCreate, an empty Config1.audioAdArray, a first entry without "meadiaFile", or a JSONException from a missing "skip", "adTitle" or "adSubTitle" all lead to stopPlaying(true). The song resumes and the screen finishes, and nothing says which of the three cases happened. The JSONException branch calls e.printStackTrace(). The other two branches print nothing. A non-numeric "adDuration" falls into an empty catch block. When someone asks why the ad flashed and disappeared, the code gives no answer.

Playback failures are handled in a similar way. In initializeMediaPlayer the three setDataSource catches only print stack traces. The comment above them already admits the outcome: the player stays idle and startPlaying closes the screen when prepareAsync rejects it. That second failure also only prints a stack trace before releasing the player and calling stopPlaying(true). Once preparation is under way, no error listener is registered. A network or codec error during asynchronous preparation or during playback therefore goes through the platform default. That default calls the completion listener, which calls stopPlaying(true). A broken ad stream and an ad that played to the end look identical from outside.

The end of the ad tells us little too. stopPlaying reports player.getCurrentPosition() to AudioAdTracking, but the position is never written anywhere locally. When player is null, no played event is sent at all, and that is not recorded either. In AudioAdTracking the onFailure callback is empty. A rejected event leaves Config1.audioAdArray untouched, which probably means the same ad gets queued again, and there is no trace of it. onActivityResult ends with catch (Exception e) { e.getMessage(); }, which computes a message and throws it away.

There is also one quiet dead end. If "meadiaFile" is present but empty, url stays "". The tail of onCreate then skips building the player, and stopPlaying is never called. The popup stays open with no audio until the user taps the skip button. I am not changing that behaviour here. It should at least leave a warning that explains the idle screen.

My plan is to give the activity one log tag and use the platform's android.util.Log throughout. This needs a single import next to the other android imports and a private static final String TAG. Filtering on "AudioAd" in logcat will then show the ad lifecycle in order. I keep the tag private because no other code needs it, and the class name is what a developer would filter on anyway.

In onCreate I replace the printStackTrace calls in the skip and JSON catches with Log.w and Log.e, passing the exception. I give the empty "adDuration" catch a warning, and I give each of the two bare else branches its own warning that names the case. After url is read, a debug line records the ad id, the skip allowance and the URL. I take the id with optString("adId") rather than getString, on purpose. getString would throw JSONException for an ad without an id and push it into the close-the-screen catch. That would turn a logging line into a behaviour change. When url is empty I log a warning in place of the debug line.

For the player, the setDataSource catches become Log.e calls that name the URL where it helps. I also register an OnErrorListener in initializeMediaPlayer. It logs what and extra and returns false. I considered ending the ad from the listener directly, but returning false keeps the platform's handling exactly as it is today. The completion listener still fires, probably after startPlaying has already set it, and stopPlaying(true) still runs. The listener adds a record and no new path. I register it before prepareAsync is called, so errors during asynchronous preparation are covered as well. The prepareAsync catch gets an error log. The prepared listener logs the duration when it starts the player, and logs a separate note when player is already null, which means the screen was destroyed before preparation finished. The completion listener logs the normal end. I leave the buffering listener empty, because logging every buffering percentage would drown out everything else.

In stopPlaying I read getCurrentPosition into a local once and pass that same value to AudioAdTracking. The call happens at the same point as before, and the log line can show the position next to the finish flag. A new else branch for a null player records that the ad ended before a player existed, so no played event goes out. A final debug line records the SongIndex being resumed, because restarting the song is the one side effect that every exit shares.

Inside the click handlers, the skip tap gets a debug line. The ad-area click records either the URL it opens or the fact that "clickUrl" is "-". The JSONException there becomes an error log. In onActivityResult the swallowed exception is logged with its throwable. In AudioAdTracking the success callback notes that the ad list is being cleared, and onFailure logs the VolleyError as a warning with a note that the list is kept. The three catch blocks log instead of printing stack traces. The anonymous callbacks read no locals, so the code does not rely on effectively-final capture.

Some examples. Take an ad whose "skip" is "abc". Today skipCounter stays 0, the countdown stays hidden, and a stack trace goes to standard error. With the change, the outcome is identical, and logcat shows a warning under the AudioAd tag saying the skip value was ignored. Now take a stream that fails during preparation with what 1 and extra -1004. Today the completion listener quietly calls stopPlaying(true). The player's position is probably 0, so "0" is reported as the played duration, and the popup closes with no record. With the change, the same sequence runs, but it is preceded by "Audio ad playback error, what=1, extra=-1004". It is followed by "Stopping audio ad at 0 ms, finish=true" and the index of the resumed song.

Last, an ad stopped by the skip button at 12750 ms. Today AudioAdTracking receives 12750 and sends "12" as playduration. With the change it still receives 12750 and sends "12". Logcat now shows the skip tap, the stopping position of 12750 ms, and either the success note or the failure warning from the tracking request.

Behaviour is what needs protecting. Every existing branch keeps its calls and their order. The one new listener returns false, and the one new JSON read is optString, which cannot throw. The existing check that the screen finishes when launched without a queued ad should still pass unchanged. Those runs now pass through the new "no ad queued" warning, and that warning calls no player methods. A test could go further. Under a Robolectric-style log shadow it could check that the empty-queue warning is emitted, and that firing an error on the player reaches stopPlaying and finishes the activity just as completion does.

No comment needs rewording. The skip catch comment already says a non-numeric value "is only logged", which becomes literally true. The setDataSource comment says failures are only logged, which also stays accurate. The new error listener gets its own short comment explaining why it returns false, so nobody later "fixes" it into a second exit path that would call stopPlaying twice.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class AudioAd extends FragmentActivity {
+    /**
+     * Tag for all log output of this screen, so ad setup, playback, exits and tracking can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "AudioAd";
     public RelativeLayout rel_background;
     public String url = "";
     public MediaPlayer player;
@@ -127,7 +133,7 @@
                         skipCounter = Integer.parseInt(Config1.audioAdArray.get(0).getString("skip"));
                         button_counter.setText("" + skipCounter);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Ignoring non-numeric skip value, countdown stays hidden", e);
                     }
                     if (skipCounter != 0) {
                         button_counter.setVisibility(View.VISIBLE);
@@ -138,6 +144,13 @@
                     // This URL becomes the player's data source; an empty value skips playback
                     // below.
                     url = Config1.audioAdArray.get(0).getString("meadiaFile");
+                    if (url.equals("")) {
+                        // Nothing plays and stopPlaying is not called in this case, so this warning
+                        // is the only trace of why the popup sits idle.
+                        Log.w(TAG, "Audio ad " + Config1.audioAdArray.get(0).optString("adId") + " has an empty meadiaFile, nothing will play");
+                    } else {
+                        Log.d(TAG, "Showing audio ad " + Config1.audioAdArray.get(0).optString("adId") + ", skip=" + skipCounter + "s, url=" + url);
+                    }
                     try {
                         if (Config1.audioAdArray.get(0).has("adDuration")) {
                             // "adDuration" is in seconds, so "30" becomes 30000 ms for the timer
@@ -148,18 +161,20 @@
                             totalDuration.setText("" + utilities.milliSecondsToTimer(dur * 1000));
                         }
                     } catch (NumberFormatException e) {
-
+                        Log.w(TAG, "Ignoring non-numeric adDuration value", e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Audio ad entry is missing a required field, resuming song", e);
                     // Any missing title, subtitle or media field ends the ad and resumes the song
                     // instead of showing a partial popup.
                     stopPlaying(true);
                 }
             } else {
+                Log.w(TAG, "First audio ad has no meadiaFile, resuming song");
                 stopPlaying(true);
             }
         } else {
+            Log.w(TAG, "Audio ad screen opened with no ad queued, resuming song");
             stopPlaying(true);
         }
         // After stopPlaying(true) url is still empty, so the finishing activity never creates a
@@ -206,6 +221,7 @@
         button_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Skip button tapped");
                 stopPlaying(true);
             }
         });
@@ -221,10 +237,13 @@
                         try {
                             if (!Config1.audioAdArray.get(0).getString("clickUrl").equals("-")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Config1.audioAdArray.get(0).getString("clickUrl")));
+                                Log.d(TAG, "Opening audio ad click url " + intent.getData());
                                 startActivity(intent);
+                            } else {
+                                Log.d(TAG, "Audio ad has no click url, ignoring tap");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read audio ad clickUrl", e);
                         }
                     }
                 }
@@ -307,16 +326,25 @@
             // the screen when prepareAsync rejects it.
             player.setDataSource(url);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Audio ad url rejected as data source: " + url, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state for setDataSource", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open audio ad url: " + url, e);
         }
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+            }
+        });
+        // Only records the failure. Returning false keeps the player's default handling, which
+        // calls the completion listener, so a failed ad still ends through stopPlaying(true).
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Audio ad playback error, what=" + what + ", extra=" + extra);
+                return false;
             }
         });
     }
@@ -331,25 +359,30 @@
             // player is released and nulled before closing so onDestroy and the listeners skip it.
             player.prepareAsync();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareAsync rejected, data source was probably not set; closing ad", e);
             player.release();
             player = null;
             stopPlaying(true);
             return;
         }
+        Log.d(TAG, "Preparing audio ad asynchronously");
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The null check covers onDestroy having released and nulled the player before
                 // preparation finished.
                 if (player != null) {
+                    Log.d(TAG, "Audio ad prepared, duration=" + player.getDuration() + " ms, starting");
                     player.start();
+                } else {
+                    Log.d(TAG, "Audio ad prepared after the screen was destroyed, not starting");
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Audio ad playback completed");
                 stopPlaying(true);
             }
         });
@@ -365,14 +398,19 @@
 
             // Reports how far the ad got before stopping, since getCurrentPosition is still valid
             // at this point.
-            AudioAdTracking(player.getCurrentPosition());
+            long playedPosition = player.getCurrentPosition();
+            Log.d(TAG, "Stopping audio ad at " + playedPosition + " ms, finish=" + isCallFromAudioAdActivity);
+            AudioAdTracking(playedPosition);
             if (player.isPlaying()) {
                 player.stop();
                 handler.removeCallbacks(seekRunnable);
             }
+        } else {
+            Log.d(TAG, "Stopping audio ad before a player existed, no played event sent, finish=" + isCallFromAudioAdActivity);
         }
         // The song is restarted on every exit path, including failed ad setup where player is
         // null.
+        Log.d(TAG, "Resuming song at index " + SongIndex);
         PlayerActivity.playSong(SongIndex, this);
         Config1.popup = -1;
         if (isCallFromAudioAdActivity) {
@@ -472,7 +510,7 @@
 
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to continue subscription flow after login result", e);
         }
         // The popup always closes after the login result, whatever the request code or outcome,
         // and even if an exception was swallowed above.
@@ -515,19 +553,21 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // The shared ad list is emptied only after the server accepts the event;
                         // on failure it keeps its entries.
+                        Log.d(TAG, "Audio ad played event accepted, clearing ad list");
                         Config1.audioAdArray.clear();
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        Log.w(TAG, "Audio ad played event failed, keeping ad list", error);
                     }
                 });
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build audio ad played event", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Audio ad entry lacks eventTrackingUrl or adId, no played event sent", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send audio ad played event", e);
             }
         }
     }
